Pulling to refresh while a fetch is still running starts a second fetch, and the first one is never cancelled. Whichever finishes last wins, so an older result can overwrite a newer one. If the fragment detaches first, the forgotten fetch can still fire its callbacks without a context. The same problem appears when only the view is torn down: the pending fetch and both push receivers keep working against a view that no longer exists. Only the latest fetch should reach the screen, and nothing should touch a view after it is destroyed.

Right now getZoneInfo builds a zipped observable and assigns the subscription straight to getZoneSubscription. Nothing happens to whatever subscription the field held before, so it is simply overwritten. The field's comment says it holds only the latest fetch so that onDetach can cancel it. That is accurate, and it is exactly the weakness: every earlier fetch becomes unreachable the moment a new one starts.

A fetch starts from onViewCreated and from every onRefresh. The spinner gives no protection here, because SwipeRefreshLayout will report another refresh gesture whenever the user swipes again after the spinner has settled. Say swipe A starts at one moment and swipe B shortly after. If B's two requests return first with four zones, the adapter shows four zones. When A's requests come back later with the three zones the server held earlier, updateData replaces the list with those three. The screen then shows stale data, and the spinner is already off, so nothing hints that a second result arrived.

The detach path has a sharper version of the same issue. onDetach unsubscribes only getZoneSubscription, which is B in that example. If A is still in flight when the fragment detaches, its success callback still runs on the main thread. There getContext() is null, and the callback passes that null to PhantomApi.Device.getDevices and PrefUtils.loadUserId, and to Toast.makeText when the result is null. The error callback also toasts with getContext(). Any of these can crash or misbehave.

The view lifecycle is a separate gap with the same root. The receivers are registered in onViewCreated but unregistered only in onDetach, or when the next view's registerReceiver drops the old pair. The fetch is likewise cancelled only in onDetach. If the fragment's view is destroyed while the fragment stays attached, both receivers keep patching mRecyclerAdapter, and a pending fetch still calls mRefreshLayout.setRefreshing and updateData. The callbacks read the fields mRefreshLayout and mRecyclerAdapter at run time, not values captured when the fetch began. So once a new view is created, a fetch started for the old view lands on the new spinner and the new adapter. That is the stale-overwrite case again, arriving by a different path.

My fix is to give the fragment one way to stop the current fetch and to call it wherever a fetch must not continue. A small private cancelZoneFetch unsubscribes getZoneSubscription if it is live and clears the field. getZoneInfo calls it before building the new observable. As a result, at most one fetch is subscribed at any moment, and it is always the most recent one. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before delivering. Since both the swipe and the cancellation happen on the main thread, a superseded fetch cannot deliver after the new one starts. Its HTTP requests may still finish on their threads, but the zipped result is discarded.

I considered a generation counter checked inside the success callback instead. That would stop the overwrite but leave the old requests subscribed and the old callbacks armed. The existing code already relies on unsubscribe in onDetach, so cancelling at the source matches the file's approach. It also fixes the null-context case without scattering isAdded checks through the callbacks.

For the view lifecycle, I add onDestroyView, which cancels the fetch and unregisters both receivers before calling super. onViewCreated already registers the receivers again and starts a fresh fetch for the next view, so the pairing becomes symmetric: set up with the view, torn down with the view. onDetach still calls both teardown steps. Normally onDestroyView has already run, but keeping them there covers a fragment that is detached in some order I have not foreseen. Both steps must then be safe to repeat.

cancelZoneFetch is safe to repeat because it checks for null and for an already unsubscribed subscription. unRegisterReceiver currently assumes both receivers exist. After onDestroyView has cleared them, onDetach would hand null to LocalBroadcastManager and to DeviceStateChangeReceiver.unRegisterBroadcastReceiver. The first probably tolerates that, but the second I cannot vouch for. So unRegisterReceiver returns early when renameReceiver is null. Both receivers are always set and cleared together, so checking one is enough. That is the same check registerReceiver already uses before calling it.

Several comments become false and need rewording. The field comment now says a new fetch cancels the running one and that onDestroyView and onDetach cancel it. The getZoneInfo comment says it cancels the running fetch before starting another. The comment in onViewCreated says the receivers are dropped in onDestroyView. The guard comment in registerReceiver now describes a fallback for a pair that was somehow left behind, not the normal route. The old onDetach comment about stopping callbacks after detaching moves to onDestroyView in a form that covers the view as well.

Some things deliberately stay as they are. A null zipped result still shows the error toast and still reaches updateData. The error path still leaves the adapter's data alone. mergeData and deleteMoreDoorSensor are untouched. The spinner is still switched off only by the callbacks of the fetch that survives. After the fix, swiping twice leaves the spinner on until the second fetch answers, which is the right signal. DeviceFragment creates this fragment with a plain constructor and replaces it into its frame, and nothing about that construction changes.

Edge cases I checked: a swipe during the very first fetch cancels it and starts another, and the spinner stays on. If the view is destroyed before the posted setRefreshing runnable runs, that only affects the old layout. A fragment whose view was never created reaches onDetach with both receivers null and no subscription, and both steps do nothing.

A test should pin down three things. First, two refreshes in a row with the first response delayed leave the adapter holding the second response. Second, after onDestroyView, neither a completing fetch nor a broadcast rename or state push reaches the adapter. Third, onDetach after onDestroyView raises nothing.

@@ -64,7 +64,8 @@
      */
     private RXRestfulApi restfulApi;
     /**
-     * Holds only the latest fetch, so that onDetach can cancel it.
+     * Holds the fetch that is currently running, if any. A new fetch cancels it first, and
+     * onDestroyView and onDetach cancel it, so only the latest fetch can reach the view.
      */
     private Subscription getZoneSubscription;
     private Resources res;
@@ -100,8 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered each time the view is created; registerReceiver first drops a pair left from
-        // an earlier view.
+        // Registered each time the view is created and unregistered in onDestroyView, so pushes
+        // only ever patch the adapter of the current view.
         registerReceiver();
         // Starts with no data; the first fetch fills it through updateData.
         mRecyclerAdapter = new ZoneAdapter(getContext(), null);
@@ -128,8 +129,8 @@
 
 
     private void registerReceiver() {
-        // Without this guard a second view creation would leave the earlier receivers registered
-        // beside the new ones.
+        // onDestroyView normally unregisters the previous pair; this guard is a fallback so that a
+        // pair somehow left behind is never kept registered beside the new one.
         if (renameReceiver != null)
             unRegisterReceiver();
         renameReceiver = new RenameReceiver(renameSuccessCallback);
@@ -140,6 +141,10 @@
     }
 
     private void unRegisterReceiver() {
+        // Both receivers are set and cleared together, so one check covers both. This makes the
+        // call safe to repeat, as onDetach does after onDestroyView.
+        if (renameReceiver == null)
+            return;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(renameReceiver);
         DeviceStateChangeReceiver.unRegisterBroadcastReceiver(stateChangeReceiver, getContext());
         renameReceiver = null;
@@ -147,10 +152,21 @@
     }
 
     /**
-     * Each call starts a new zipped fetch and replaces the stored subscription, which is the one
-     * that onDetach cancels.
+     * Stops the running fetch, if any, so that its callbacks never reach the spinner, the toast
+     * context or the adapter. Safe to call when nothing is running.
+     */
+    private void cancelZoneFetch() {
+        if (getZoneSubscription != null && !getZoneSubscription.isUnsubscribed())
+            getZoneSubscription.unsubscribe();
+        getZoneSubscription = null;
+    }
+
+    /**
+     * Each call cancels the fetch still running, if any, and starts a new zipped fetch, so a
+     * result from an older swipe can never arrive after, and overwrite, a newer one.
      */
     private void getZoneInfo() {
+        cancelZoneFetch();
         Observable<List<ZoneDevice>> groupObservable = Observable.zip(getDeviceZonesObservable(), getDevicesNotInZone(), new Func2<List<ZoneDevice>, List<com.alvefen.phantom.android.api.model.Device>, List<ZoneDevice>>() {
             @Override
             public List<ZoneDevice> call(List<ZoneDevice> zoneDevices, List<com.alvefen.phantom.android.api.model.Device> devices) {
@@ -299,13 +315,21 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The spinner, the recycler and the adapter belong to this view. Stop the fetch and the
+        // pushes from touching them once it is gone; onViewCreated sets both up again for the
+        // next view.
+        cancelZoneFetch();
+        unRegisterReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the result callbacks from reaching the spinner, the toast context and the adapter
-        // after the fragment has detached.
-        if (getZoneSubscription != null && !getZoneSubscription.isUnsubscribed())
-            getZoneSubscription.unsubscribe();
+        // onDestroyView has normally done this already; it is repeated so nothing can outlive the
+        // fragment, and both calls do nothing when there is nothing left to stop.
+        cancelZoneFetch();
         unRegisterReceiver();
-
     }
 }
